An alert whose url field is present but empty, blank or relative, such as "promo/page", is passed to the web view as it stands. The overlay has already been added, so it most likely stays stuck on a failed load. Meanwhile, any html the alert carries is never used. Placeholder values are spliced into the query raw. A missing device value shows up as the text "null". Unusable urls should fall back to the html, and blank html should count as none. Substituted values should fit safely into the query, with an empty value when the data is missing.

Today the runnable decides between url and html only by `hasUrl()` and `hasHtml()`. If the url field is set, the code parses it with `Uri.parse` and loads the result. The only escape is a caught exception, which dismisses the view. But `Uri.parse` is lenient and practically never throws for a non-null string. An empty string, a string of spaces, or a path such as "promo/page" all parse without complaint. They then go straight to `loadUrl`. The web view has already been added full size by that point, and the comment says it stays invisible until its page finishes loading. So an unusable url most likely leaves an invisible overlay sitting on the content view. Because the check for an existing tagged view returns early, that stale overlay also blocks any later alert on the same content view.

The same branch has a second weakness. When the url is unusable but the alert also carries html, the html is ignored, because the `else if` on `hasHtml()` is only reached when there is no url at all. The server sent a perfectly good fallback, and the client throws it away. The mirror case exists too. An alert with `hasHtml()` true but an empty or whitespace-only body is loaded as a blank page, when it should be treated the same as having no html and be dismissed.

The query rewriting has its own edge cases. Each placeholder is replaced by whatever `DeviceInfo` returns, and that value is appended directly into a string that later goes through `builder.encodedQuery`. That call takes the string as already encoded. A replacement containing a space, an ampersand or an equals sign would therefore corrupt the query: the extra ampersand starts a bogus pair, and the space makes an invalid url. The integer-valued placeholders cannot do this. `getPackageName()` and `getLanguage()` return strings, though, and if either is null, `StringBuilder.append` writes the four letters "null". So "lang=applift-os-language" with no language known currently becomes "lang=null", which the receiving page cannot tell apart from a language called null.

My plan is to move the "is this input usable" decisions out of the runnable into small static helpers on the class, next to the code that uses them. The first takes the request and returns a `Uri` or null. It returns null when the field is missing, null, blank after trimming, fails to parse, or has no scheme. A missing scheme is the practical test for a relative url: `loadUrl` has nothing to resolve it against, since this class never supplies a base. I trim the raw string before parsing, so a url with stray surrounding whitespace still loads instead of being rejected. The second helper returns the html or null when it is absent or blank. The runnable then reads as a plain three-way choice: a usable url, otherwise usable html, otherwise dismiss.

I considered keeping the try/catch inline and just adding an emptiness check before it. That leaves the html fallback awkward, though. The url branch would need to either duplicate the html loading or restructure the `else if` chain anyway. Computing both candidates up front keeps one loading path per kind of content. It also makes the unparseable case consistent with the blank case. Today an exception dismisses even when html exists; afterwards it falls back to html like every other unusable url. That is a behaviour change a caller could notice, and it is the intended one.

I deliberately do not restrict which schemes are acceptable. Whatever absolute url the server sends today still loads exactly as before. Only urls with no scheme, or blank ones, change path. Restricting to a fixed set of schemes would be a policy decision beyond the edge case at hand.

For the placeholders, I pull the if/else chain into a helper that takes the `DeviceInfo` and the raw value. It returns null when the value is not one of the six fixed tokens, and in that case the caller appends the original value unchanged, exactly as now. For a recognised token, it maps a null result to the empty string and otherwise passes the result through `Uri.encode`. Encoding is right here because the surrounding string is explicitly an encoded query. Untouched pairs keep their original encoding, as the existing comment promises, and only the freshly inserted values get encoded. For the integer placeholders and typical package names, `Uri.encode` leaves the text as it is, so the common cases produce byte-for-byte the same url as today.

Take a concrete example: "https://example.org/a?p=applift-app-package&l=applift-os-language", on a device where the language is null. The present lines produce "p=com.example.app&l=null". The new lines produce "p=com.example.app&l=", an empty value the page can recognise as unknown. If the language were reported as something odd like "en US", the present code would write a raw space into the query. The new code writes "en%20US".

For the dispatch, take an alert with url "   " and html "<p>hi</p>". Today `Uri.parse` accepts the spaces and `loadUrl` is called with them, while the html is never looked at. With the change, `parseUrl` sees a blank string and returns null, `getHtml` returns the markup, and `loadDataWithBaseURL` renders it. With url "promo/page" and no html, today the relative string is loaded. Afterwards the view is dismissed right away, since the parsed uri has no scheme and there is no html.

Some behaviour deliberately stays as it is. The check for an existing tagged view still runs first, the web view is still created, tracked in `alerts` and added before any decision, and the dismiss path still removes it. That keeps the interaction with `AlertWebView` unchanged. Its close paths walk the tracked references and call `render` with the loaded flag, and it reads `controller.loaded`; none of that is touched. The query rebuilding still splits on "&" and on the first "=" only, so names without a value stay bare and "x=1=2" still keeps "1=2" as its value.

The class comment and the `showAlert` javadoc both describe the url-or-html choice. Both need updating so they do not claim that any url wins or that an unparseable url simply removes the view. The comment above the placeholder chain still holds, because matching remains exact and whole-value. The note about keeping the original encoding of untouched pairs also remains true.

A test should pin down several cases. A blank url, a relative url and a url with only surrounding whitespace should give respectively dismissal, dismissal and a trimmed load when there is no html. A blank url with html present should load the html. Blank html with no url should dismiss. An absolute url without placeholders should come out unchanged. A placeholder whose device value is null should become an empty value, and one whose value contains reserved characters should come out percent-encoded. Non-placeholder values containing encoded characters should pass through untouched.

The helpers only call things the class already uses, such as `Uri.parse`, the request's `hasUrl`/`getUrl`/`hasHtml`/`getHtml` and the `DeviceInfo` getters, plus `getScheme` and `Uri.encode` from the same framework class. So no new imports are needed, and the helpers stay private so nothing outside relies on them.

@@ -2,8 +2,10 @@
  * Shows a web alert as a full-size overlay on an activity's content view, posting all view work to
  * the main thread. At most one alert is attached per content view, found by its view tag. The
  * url's query is rewritten so that whole values equal to one of the fixed placeholder tokens
- * become device or OS data before loading. With no url it loads inline html, and with neither it
- * removes the view at once. The alerts list and loaded flag are shared with AlertWebView, whose
+ * become device or OS data, encoded for the query and empty when the data is missing, before
+ * loading. A url that is blank, relative or unparseable counts as no url, and blank html counts as
+ * no html. With no usable url it loads inline html, and with neither it removes the view at once.
+ * The alerts list and loaded flag are shared with AlertWebView, whose
  * close paths dismiss every tracked view, call render and reset the flag.
  */
 package com.appbrain.alert;
@@ -53,7 +55,7 @@
 
   /**
    * Creates an AlertWebView on the main thread, and tries to load the alert's
-   * url or html into it.
+   * url into it, or its html when the url is missing or unusable.
    */
   final void showAlert(final Activity activity, final Messages.AppAlert request) {
     handler.post(new Runnable() {
@@ -76,16 +78,10 @@
           // The view stays invisible until its page finishes loading.
           content.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-          // A url wins over html; with neither, the view just added is removed again.
-          if (mWebView.request.hasUrl()) {
-            Uri url;
-            try {
-              url = Uri.parse(mWebView.request.getUrl());
-            } catch (Exception e) {
-              // An unparseable url removes the view that was already added above.
-              mWebView.dismiss();
-              return;
-            }
+          // A usable url wins over html; with neither, the view just added is removed again.
+          Uri url = parseUrl(mWebView.request);
+          String html = getHtml(mWebView.request);
+          if (url != null) {
             String query = url.getEncodedQuery();
             Uri.Builder builder = url.buildUpon();
             if (query != null) {
@@ -104,18 +100,9 @@
                 if (value != null) {
                   // Only exact, whole-value matches are replaced; any other value is appended
                   // unchanged.
-                  if (value.equals("applift-app-package")) {
-                    value = info.getPackageName();
-                  } else if (value.equals("applift-app-version")) {
-                    value = Integer.toString(info.getVersionCode());
-                  } else if (value.equals("applift-os-version")) {
-                    value = Integer.toString(android.os.Build.VERSION.SDK_INT);
-                  } else if (value.equals("applift-os-language")) {
-                    value = info.getLanguage();
-                  } else if (value.equals("applift-screen-density")) {
-                    value = Integer.toString(info.getScreenDensity());
-                  } else if (value.equals("applift-screen-size")) {
-                    value = Integer.toString(info.getScreenSize());
+                  String replacement = getPlaceholderValue(info, value);
+                  if (replacement != null) {
+                    value = replacement;
                   }
                   encodedQuery.append("=").append(value);
                 }
@@ -124,9 +111,9 @@
               builder.encodedQuery(encodedQuery.toString());
             }
             mWebView.loadUrl(builder.build().toString());
-          } else if (mWebView.request.hasHtml()) {
+          } else if (html != null) {
             // A null base url with UTF-8 html data.
-            mWebView.loadDataWithBaseURL(null, mWebView.request.getHtml(), "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
           } else {
             mWebView.dismiss();
           }
@@ -135,4 +122,73 @@
     });
 
   }
+
+  /**
+   * Returns the alert's url when it is set, non-blank and absolute, or null when it is missing,
+   * blank, relative or cannot be parsed, so that the caller can fall back to the html.
+   */
+  private static Uri parseUrl(Messages.AppAlert request) {
+    if (!request.hasUrl()) {
+      return null;
+    }
+    String raw = request.getUrl();
+    if (raw == null) {
+      return null;
+    }
+    raw = raw.trim();
+    if (raw.length() == 0) {
+      return null;
+    }
+    Uri url;
+    try {
+      url = Uri.parse(raw);
+    } catch (Exception e) {
+      return null;
+    }
+    String scheme = url.getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      // A relative url has nothing to resolve against.
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Returns the alert's html, or null when it is missing or blank.
+   */
+  private static String getHtml(Messages.AppAlert request) {
+    if (!request.hasHtml()) {
+      return null;
+    }
+    String html = request.getHtml();
+    if (html == null || html.trim().length() == 0) {
+      return null;
+    }
+    return html;
+  }
+
+  /**
+   * Returns the encoded replacement for a placeholder value, or null when the value is not one of
+   * the placeholder tokens. Missing device data gives an empty value rather than the text "null".
+   */
+  private static String getPlaceholderValue(DeviceInfo info, String value) {
+    String replacement;
+    if (value.equals("applift-app-package")) {
+      replacement = info.getPackageName();
+    } else if (value.equals("applift-app-version")) {
+      replacement = Integer.toString(info.getVersionCode());
+    } else if (value.equals("applift-os-version")) {
+      replacement = Integer.toString(android.os.Build.VERSION.SDK_INT);
+    } else if (value.equals("applift-os-language")) {
+      replacement = info.getLanguage();
+    } else if (value.equals("applift-screen-density")) {
+      replacement = Integer.toString(info.getScreenDensity());
+    } else if (value.equals("applift-screen-size")) {
+      replacement = Integer.toString(info.getScreenSize());
+    } else {
+      return null;
+    }
+    // The value goes into an already encoded query, so it is encoded here.
+    return replacement == null ? "" : Uri.encode(replacement);
+  }
 }
